When an object of the wrong type reaches this converter, the three conversion methods fail with the JVM's generic cast error. That message does not say that this converter was involved or what it expected. The failure should stay a ClassCastException, but its message should name the converter, the offending class and the expected instant type, so a misregistered or mis-selected converter is easy to diagnose.

Each of `getChronologyOf`, `getChronology` and `getInstantMillis` casts its `Object` argument directly to `org.joda.time.ReadableInstant` and then calls a method on it. The converter is probably chosen by a lookup keyed on `getTargetClass`. Still, nothing here stops a caller from handing it something else, such as a string, a `Date` or a partial. When that happens the cast throws the plain JVM ClassCastException. Its wording depends on the JVM, and it says nothing about which converter rejected the value or why the conversion was attempted.

I want one place that does the cast and reports a failure in the converter's own terms. A small private helper, `toInstant`, keeps all three methods consistent and avoids repeating the message three times. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Callers that catch or expect the cast failure today then see the same type, and only the message improves. The helper is private, so the visible surface of the class is unchanged and the public signatures stay as they are.

Null needs a deliberate choice. Today a null argument passes the cast and then fails with a NullPointerException on `getChronology()` or `getMillis()`. If `toInstant` rejected null with a ClassCastException, that would change the exception callers get. So the helper checks `object != null && !(object instanceof ReadableInstant)` and passes null through, and the call sites fail exactly as before. Only genuinely wrong types get the new message. In `getChronologyOf`, a non-null `chrono` argument still returns before the cast. A wrong-typed object together with a supplied chronology therefore still succeeds, which is existing behaviour I leave alone.

As an example, take `getInstantMillis("2020-01-01", null)`. It currently throws a ClassCastException whose text comes from the JVM and mentions the string and target classes in its own format. With the new lines it throws a ClassCastException reading "ReadableInstantConverter cannot convert object of type java.lang.String, expected org.joda.time.ReadableInstant". A real `DateTime` passed to `getChronology(dt, zone)` behaves identically before and after. The helper just returns the same reference, and the zone-replacement and ISO fallback logic is untouched.

A test should call each of the three methods with a non-instant object and a null chronology, and assert both the exception type and that the message contains the actual class name and `org.joda.time.ReadableInstant`. A second case should pass null to `getInstantMillis` and confirm it still throws NullPointerException. A third should confirm that `getChronologyOf(wrongObject, someChrono)` still returns `someChrono` without touching the object.

@@ -35,7 +35,7 @@
         if (chrono != null) {
             return chrono;
         }
-        chrono = ((org.joda.time.ReadableInstant) object).getChronology();
+        chrono = toInstant(object).getChronology();
         chrono = org.joda.time.DateTimeUtils.getChronology(chrono);
         return chrono;
     }
@@ -55,7 +55,7 @@
      */
     @Override
     public Chronology getChronology(Object instant, DateTimeZone zone) {
-        Chronology chrono = ((org.joda.time.ReadableInstant) instant).getChronology();
+        Chronology chrono = toInstant(instant).getChronology();
         if (chrono == null) {
             chrono = ISOChronology.getInstance(zone);
         } else if (chrono.getZone() != zone) {
@@ -76,7 +76,23 @@
      */
     @Override
     public long getInstantMillis(Object object, Chronology chrono) {
-        return ((org.joda.time.ReadableInstant) object).getMillis();
+        return toInstant(object).getMillis();
+    }
+
+    /**
+     * Casts the object to an instant, reporting the actual type on failure.
+     * 
+     * @param object  the object to cast, null is passed through unchanged
+     * @return the instant
+     * @throws ClassCastException if the object is not a readable instant
+     */
+    private org.joda.time.ReadableInstant toInstant(Object object) {
+        if (object != null && !(object instanceof org.joda.time.ReadableInstant)) {
+            throw new ClassCastException("ReadableInstantConverter cannot convert object of type "
+                    + object.getClass().getName() + ", expected "
+                    + org.joda.time.ReadableInstant.class.getName());
+        }
+        return (org.joda.time.ReadableInstant) object;
     }
 
     /**
